Each ProductStatus constant passes its four action flags as bare true and false literals. To find out what a status allows, you have to count positions against the constructor, and swapping two flags still compiles. Most of those literals also repeat the same answer for nearly every status.

Make each constant readable on its own, so that it shows which flags set it apart and repeats nothing common to most statuses. This matters because these flags decide which actions a product offers. Every status must keep its present value, names, icon and flags.

ProductStatus takes eight constructor parameters, and four of them are flags: canInstall, supportCropsDeliver, supportBonusCodeGeneration and supportCashPayment. Every constant fills them by position. The first three flags come straight after value, then comes drawableRes, and supportCashPayment is last. So the flags of a single status are split into two groups with an icon between them.

The weakness is in reading and reviewing. S4_INSTALLED_DEACTIVATED reads as 4, false, false, true, then the icon, then true. Nothing on those lines says that the third literal is supportBonusCodeGeneration, so I have to go back to the constructor and count. The compiler does not help either: the three flags after value are all Boolean, so an exchange between two of them compiles and quietly changes what a status allows.

The literals are also mostly repetition. Seven constants with four flags make 28 literals. canInstall is true only for S2 and S6, supportCropsDeliver only for S3 and S6, and supportBonusCodeGeneration only for S3, S4 and S6. supportCashPayment is false only for S7 and S8. That is nine flags that differ from the common answer, and the other 19 restate it. The nine are the real information, and today they are buried among the rest.

I therefore give the flags default values in the constructor: false for the first three and true for supportCashPayment. Each constant then names only the flags in which it differs. S1_WAITING_FOR_DEPOSIT names none, S2 names canInstall, S3 names two, S6 names three, and S7 and S8 each name supportCashPayment.

The default of true for supportCashPayment deserves a thought, since a uniform false for all four flags looks tidier. With false, five of the seven constants would have to write supportCashPayment = true, and the two that matter, S7_DEINSTALLED and S8_OWNED, would differ only by leaving something out. With true, the exceptions are stated where they occur. I add a sentence about the defaults to the class comment, so that nobody has to infer the asymmetry.

I also move drawableRes up beside value. Both are required and have no default, so the parameters then run from the required ones to the optional ones, and the four flags stand together. The annotation on drawableRes moves with it. The move does bring a small hazard, because value and drawableRes are both Int and would now be neighbours. For that reason the constants pass both by name, which makes an exchange between a status number and an icon impossible to miss.

The two string resources stay positional. They open every constant, and the suffix _to_display on the second one already tells them apart. Since every argument after them is named, no positional argument follows a named one, so the call form does not rely on the looser mixing rules of newer Kotlin versions. I also leave out trailing commas, as the file does today.

One alternative is to name all four flags on every constant and have no defaults. That cures the counting, but it keeps the 19 repeated answers and makes each line longer, so the differences are still hard to spot. Another is to replace the flags with a set of allowed actions. That would need a new type, and the four Boolean properties would have to be derived from it, because other code probably reads them by name. For seven constants that is more machinery than the problem deserves.

Defaults have a cost, which I accept knowingly. Whoever adds a status can now forget a flag without a compile error, and the new status would then allow cash payment and nothing else. Under the present constructor a missing literal does not compile. However, the present form only forces a literal to be written and does nothing to show that it is the right one. The comment beside the constructor tells the next author what leaving a flag out means.

S6_CRITICAL_TECHNICAL_PROBLEM is a good check, because it sets the most flags. At present it passes 6, true, true, true, R.drawable.ic_s6, true, which gives value 6, the first three flags true, the icon ic_s6 and supportCashPayment true. Under the new lines it names value = 6, the same icon and the first three flags as true, and supportCashPayment takes its default of true. All six properties come out the same.

S7_DEINSTALLED covers the opposite case. At present it passes 7, false, false, false, R.drawable.ic_s7, false. Under the new lines it names value = 7, the icon and supportCashPayment = false, and the other three flags fall back to false. Again nothing differs. S1_WAITING_FOR_DEPOSIT goes from false, false, false and a final true to no flags at all, and the defaults supply exactly those four values.

No caller should notice any of this. An enum constructor in Kotlin is private, so its parameter order and defaults concern only the constants declared here. The property names and types are unchanged, and so are the names, the order and the numeric values of the constants. The numbers matter most, because they probably match codes that arrive from a server, so each one is carried over as it stands.

A test should pin down the whole table: for each of the seven constants, the expected value, drawableRes and all four flags, written out in full and not computed from the defaults. Such a table would hold before and after this change, and it would catch a later edit to a default that shifts several statuses at once. The one practical point to check is that creating a constant also resolves its string resources, so the test probably needs an application context or a stand-in for it.

@@ -15,86 +15,70 @@
 /**
  * Among the flags, canInstall holds only for S2 and S6, and supportCashPayment is false only for
  * S7 and S8.
+ *
+ * By default a status allows cash payment and no other action. Each constant names only the flags
+ * in which it differs from that.
  */
 enum class ProductStatus(
     nameOfStatus: Int,
     nameToDisplay: Int,
     val value: Int,
-    val canInstall: Boolean,
-    val supportCropsDeliver: Boolean,
-    val supportBonusCodeGeneration: Boolean,
     @DrawableRes val drawableRes: Int,
-    val supportCashPayment: Boolean
+    val canInstall: Boolean = false,
+    val supportCropsDeliver: Boolean = false,
+    val supportBonusCodeGeneration: Boolean = false,
+    val supportCashPayment: Boolean = true
 ) {
     S1_WAITING_FOR_DEPOSIT(
         R.string.s1_waiting_for_deposit,
         R.string.s1_waiting_for_deposit_to_display,
-        1,
-        false,
-        false,
-        false,
-        R.drawable.ic_s1,
-        true
+        value = 1,
+        drawableRes = R.drawable.ic_s1
     ),
     S2_WAITING_FOR_INSTALLATION(
         R.string.s2_waiting_for_installation,
         R.string.s2_waiting_for_installation_to_display,
-        2,
-        true,
-        false,
-        false,
-        R.drawable.ic_s2,
-        true
+        value = 2,
+        drawableRes = R.drawable.ic_s2,
+        canInstall = true
     ),
     S3_INSTALLED_OPERATIONAL(
         R.string.s3_installed_operational,
         R.string.s3_installed_operational_to_display,
-        3,
-        false,
-        true,
-        true,
-        R.drawable.ic_s3,
-        true
+        value = 3,
+        drawableRes = R.drawable.ic_s3,
+        supportCropsDeliver = true,
+        supportBonusCodeGeneration = true
     ),
     S4_INSTALLED_DEACTIVATED(
         R.string.s4_installed_deactivated,
         R.string.s4_installed_deactivated_to_display,
-        4,
-        false,
-        false,
-        true,
-        R.drawable.ic_s4,
-        true
+        value = 4,
+        drawableRes = R.drawable.ic_s4,
+        supportBonusCodeGeneration = true
     ),
     S6_CRITICAL_TECHNICAL_PROBLEM(
         R.string.s6_critical_technical_problem,
         R.string.s6_critical_technical_problem_to_display,
-        6,
-        true,
-        true,
-        true,
-        R.drawable.ic_s6,
-        true
+        value = 6,
+        drawableRes = R.drawable.ic_s6,
+        canInstall = true,
+        supportCropsDeliver = true,
+        supportBonusCodeGeneration = true
     ),
     S7_DEINSTALLED(
         R.string.s7_deinstalled,
         R.string.s7_deinstalled_to_display,
-        7,
-        false,
-        false,
-        false,
-        R.drawable.ic_s7,
-        false
+        value = 7,
+        drawableRes = R.drawable.ic_s7,
+        supportCashPayment = false
     ),
     S8_OWNED(
         R.string.s8_owned,
         R.string.s8_owned_to_display,
-        8,
-        false,
-        false,
-        false,
-        R.drawable.ic_s8,
-        false
+        value = 8,
+        drawableRes = R.drawable.ic_s8,
+        supportCashPayment = false
     );
 
     /**
